When the remote filter list cannot be fetched once, the source keeps an empty list for the rest of its life, so one network hiccup leaves the user without filters until the instance is replaced. Someone who opens latest or runs a search first gets no filters either, because only popular loads them. Filters should become available from any of the three listings, and a failed load should be tried again when a listing is reopened at its first page, at most about every 30 seconds. Filter failures must still never break a listing, and a good list must never be lost.

The filter list lives in one nullable field, `cachedFilters`, and `ensureFilters` fetches only while that field is null. When `api.mangaFilters` throws anything except a cancellation, the catch branch yields `FilterList()` and that value goes into the field. From then on the null check fails, so a transient error looks exactly like a server that has no filters to offer. That conflation is the root of the problem: one nullable value has to express "never tried", "tried and failed" and "loaded, possibly empty", and it can only tell two of those apart.

The second gap is who triggers the load. Only `getPopularManga` calls `ensureFilters`; `getLatestUpdates` and `getSearchManga` go straight to the API. `getFilterList` is not a suspend function, so it cannot fetch anything itself and hands back a fresh empty list until popular has run. A user who enters through latest, or lands directly on search results, therefore has an empty filter list, even though search is the listing that actually sends filters to the server.

The smallest fix would be to leave the field null on failure. I don't want to stop there, because every popular page would then repeat the failing fetch, including the pages requested while scrolling. The load sits in front of the listing, so if the filter endpoint hangs before it fails, each page waits for it. With three listings calling it instead of one, that cost would spread further. Retrying needs a rule for when it is worth it.

So I replace the nullable field with a small private state: not loaded, failed at a given moment, or loaded with a list. An empty list that the server really returned is a loaded state and is never fetched again, which is right because that answer is final. A failure carries only the time it happened, since that is all the retry decision needs. `getFilterList` returns the stored list in the loaded state and a new empty one otherwise, so its contract towards the UI keeps its shape.

The retry rule has two conditions. The requested page must be 1, which by the source API's convention means a listing is being opened or refreshed, so scrolling never pays for a retry. And at least 30 seconds must have passed since the last failure, so flipping between listings or typing several queries against a dead endpoint doesn't wait for it each time. The very first attempt has neither restriction: today a popular load at any page triggers it, and I keep that. A growing delay would also work, but it adds a counter for little gain when the trigger is already a user action.

Take a concrete run. Popular page 1 is requested and the filter fetch throws a connection error. Under the present lines `cachedFilters` becomes an empty `FilterList`, the popular page still loads, and every later call skips the fetch, so `getFilterList` stays empty for good. Under the new lines the state becomes failed, say with a clock reading of 5,000,000,000 nanoseconds. Page 1 at 20,000,000,000 is only 15 seconds later and goes straight to the listing. Page 1 at 35,000,000,000 is exactly 30 seconds later, the comparison is inclusive, and the fetch runs again. Page 2 at 40,000,000,000 doesn't retry, however old the failure is.

For the other gap, take a new instance whose first call is `getLatestUpdates(1)` with a healthy server. At present that makes only the latest request, and `getFilterList` returns an empty list afterwards. With the new lines the filters are fetched first, then the latest page, and `getFilterList` returns what the server sent. The visible price is one extra request ahead of the first latest or search call of an instance. A search spanning many sources probably feels that once per source, which I accept because a success is never repeated and a failure is throttled.

Overlapping calls deserve care. The present code checks the field, suspends, and then assigns unconditionally, so two popular loads can both see null and both fetch. If the first succeeds and the second fails later, the empty fallback overwrites the good list. I record the outcome in a short synchronized function that returns at once when a list is already loaded, so neither a late failure nor a second success replaces it. No lock is held across the suspending fetch. Two simultaneous first calls may still both send the request; that is harmless and spares me a coroutine mutex.

Cancellation keeps its current meaning. `CancellationException` is rethrown before anything is recorded, so leaving the screen during a fetch doesn't count as a failure and doesn't start the 30-second wait. If the cancelled call was a retry, the earlier failure time remains and the next page 1 may try again immediately. Every other throwable is still swallowed, so the listing request runs whatever happens to the filters.

I measure time with `System.nanoTime`, because it is monotonic and a change of the wall clock can't stretch or shorten the wait. It comes in as a last constructor parameter with a default, so `RemoteSourceProvider`, which builds these sources, can keep its call as it is. The reason for making it a parameter is testing: without it, checking the retry would mean sleeping for half a minute. Comparing the difference of two readings, as the code does, is also the safe way to use that clock.

The comments have to move with the behaviour. The notes saying that a failure is never retried and that latest doesn't load filters both become false, and so does the one on `getFilterList` tying the empty result to popular alone. The class comment gains a short explanation of why loading hangs off the listings at all, since that isn't obvious from the outside.

Tests should pin the failure path with a controlled clock: a failed fetch still returns the popular page, page 1 just under 30 seconds later sends no filter request, page 2 after the wait sends none, and page 1 at 30 seconds does and fills `getFilterList`. Separate cases should cover latest and search as the first call, a server list that is really empty being fetched once, a cancelled fetch being retried at once, and a late failure leaving a loaded list intact. Any existing test that counts requests for latest or search should be checked for the additional filter call.

@@ -14,6 +14,9 @@
 /**
  * An [HttpSource] whose catalog lives on a remote server. Every `getX` call is forwarded to
  * [RemoteSourceApi]; the request/parse hooks of [HttpSource] are never used.
+ *
+ * The filter list is remote too, but [getFilterList] cannot suspend. It is therefore loaded on the
+ * way to the popular, latest and search listings, and a failed load is tried again later.
  */
 class RemoteMangaHttpSource(
   override val id: Long,
@@ -21,55 +24,68 @@
   override val lang: String,
   override val supportsLatest: Boolean,
   private val api: RemoteSourceApi,
+  private val nanoTime: () -> Long = System::nanoTime,
 ) : HttpSource() {
 
   override val baseUrl: String = ""
 
-  /** Filter list fetched from the remote API; null until it has been loaded. */
+  /** How far loading the filter list from the remote API has come. */
   @Volatile
-  private var cachedFilters: FilterList? = null
+  private var filterState: FilterState = FilterState.NotLoaded
 
   /** Client used to load cover images, provided by the remote API for this source. */
   override val client: OkHttpClient = api.coverClient(id)
 
   /**
-   * Loads the filter list once and caches it; an empty list is cached if the fetch fails, but a
-   * cancelled fetch caches nothing.
+   * Loads the filter list if [isFilterLoadDue]. A failed load is recorded but never reaches the
+   * caller; a cancelled one leaves the state as it was.
    */
-  private suspend fun ensureFilters() {
-    // Only the first call fetches; any cached value, even an empty one, stops later fetches.
-    if (cachedFilters == null) {
-      cachedFilters = try {
-        api.mangaFilters(id).toMangaFilterList()
-      } catch (e: CancellationException) {
-        throw e
-      } catch (_: Throwable) {
-        // A failed fetch caches an empty list, so filters are never retried for this instance and
-        // getFilterList stays empty.
-        FilterList()
-      }
+  private suspend fun ensureFilters(page: Int) {
+    if (!isFilterLoadDue(page)) return
+    val loaded: FilterList? = try {
+      api.mangaFilters(id).toMangaFilterList()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (_: Throwable) {
+      null
     }
+    settleFilters(loaded)
   }
 
   /**
-   * A slow filter fetch delays the first popular page, but a failed one never stops it.
+   * The first load is always due. After a failure only opening a listing at page 1 retries, and not
+   * before the retry delay is over, so a broken filter endpoint does not slow down scrolling.
    */
+  private fun isFilterLoadDue(page: Int): Boolean =
+    when (val state = filterState) {
+      is FilterState.NotLoaded -> true
+      is FilterState.Failed -> page == 1 && nanoTime() - state.failedAt >= FILTER_RETRY_DELAY_NANOS
+      is FilterState.Loaded -> false
+    }
+
+  /** Records how a load ended; null means it failed. A list loaded meanwhile is kept. */
+  @Synchronized
+  private fun settleFilters(loaded: FilterList?) {
+    if (filterState is FilterState.Loaded) return
+    filterState = if (loaded != null) FilterState.Loaded(loaded) else FilterState.Failed(nanoTime())
+  }
+
+  // ── listings. each loads the filters first when due: a slow load delays the page, a failed one
+  // never stops it.
   override suspend fun getPopularManga(page: Int) =
-    // make sure the filter list is available before the first popular load
-    ensureFilters().let { api.popularManga(id, page) }
+    ensureFilters(page).let { api.popularManga(id, page) }
+
+  override suspend fun getLatestUpdates(page: Int) =
+    ensureFilters(page).let { api.latestManga(id, page) }
+
+  override suspend fun getSearchManga(page: Int, query: String, filters: FilterList) =
+    ensureFilters(page).let { api.searchManga(id, page, query, filters.list.toWFilters()) }
 
   /**
-   * Latest updates do not load filters, so getFilterList may still be empty after them.
+   * Until a listing has loaded the filters this returns a new empty list, which is not kept.
    */
-  override suspend fun getLatestUpdates(page: Int) = api.latestManga(id, page)
-
-  override suspend fun getSearchManga(page: Int, query: String, filters: FilterList) =
-    api.searchManga(id, page, query, filters.list.toWFilters())
-
-  /**
-   * Before the first popular load this returns a new empty list, which is not cached.
-   */
-  override fun getFilterList(): FilterList = cachedFilters ?: FilterList()
+  override fun getFilterList(): FilterList =
+    (filterState as? FilterState.Loaded)?.filters ?: FilterList()
 
   override suspend fun getMangaDetails(manga: SManga) = api.mangaDetails(id, manga)
 
@@ -108,4 +124,19 @@
   override fun pageListParse(response: Response): List<Page> = nope()
 
   override fun imageUrlParse(response: Response): String = nope()
+
+  private sealed interface FilterState {
+    data object NotLoaded : FilterState
+
+    /** The last load failed when the clock read [failedAt] nanoseconds. */
+    class Failed(val failedAt: Long) : FilterState
+
+    /** The server answered; [filters] may be empty and is final for this instance. */
+    class Loaded(val filters: FilterList) : FilterState
+  }
+
+  private companion object {
+    /** Shortest wait between a failed filter load and the next try: 30 seconds. */
+    const val FILTER_RETRY_DELAY_NANOS = 30_000_000_000L
+  }
 }
